Live quotes on the HK market screen get lost. If the first index push does not carry every subscribed index, the missing ones never appear in `indexData`, however often they are pushed later. Sector pushes share `stockById`, and each replaces the whole map, so two pools pushing close together leave observers with only the second pool's rows.

Every index that is pushed should show up, once per `sec_id`, and rows without an id should be ignored. `stockById` should hold the latest rows of all subscribed pools, with the newest push winning for a shared stock. After unsubscribing, old rows must not return.

Both live feeds lose data for the same basic reason: each treats a single push as if it told the whole story. The index callback decides what exists from the first non-empty push, and the sector callback decides what exists from whichever push came last. I want both to accumulate what the socket delivers instead, without changing the types or names that observers use.

On the index side, the callback branches on whether `stocks` is empty. If it is, one bean is built for every row in the push. If it is not, the rows go into a map called `data`, and a loop over the existing beans looks each one up by `sec_id`. That loop only ever visits beans already in the list, so a row whose id has no bean is put in the map and then never read. Nothing fails; the index is simply absent.

Take a first push with only HSI.HK at 18000, followed by a push with HSI.HK at 18010 and HSCEI.HK at 6400. Today the first push yields one bean, and the second moves HSI.HK to 18010 and drops HSCEI.HK. Every later HSCEI.HK row meets the same fate for the life of that subscription. With the new logic the second push gives two beans, HSI.HK at 18010 and HSCEI.HK at 6400.

The way out is to drop the difference between first and later pushes. For each row I look for a bean with that `sec_id`; if there is one, it is replaced by a new bean that starts from the old values and takes the row on top, and if there is none, a bean is appended. An empty list is then just the case where nothing is found, so it needs no branch of its own. A complete first push still produces its beans in arrival order.

I keep replacing beans rather than changing them. The callback posts a copy of the list, but the copy holds the same bean objects, so writing into a bean would alter lists already handed to observers. The carry-over of the five fields also has to stay, because a partial row must not blank out a price that arrived earlier. It moves next to the merge, and the comment on `fillStockBean` that points to `subscribeMarketIndexes` for those copied values has to follow it.

Two small differences come with treating rows one at a time. If a first push repeats an id, today it yields two beans; now the second row updates the first bean. If a later push repeats an id, today the last row wins outright in the map, whereas now both are applied in turn, so a field present only in the earlier row survives. One entry per index is what a list keyed by id should contain, so I consider both correct.

Rows without a `sec_id` need a decision. Today such a row in the first push becomes a bean that no later row can sensibly match. If I appended unmatched rows without checking, every push of that sort could lengthen the list. I therefore skip them, using the same `StringUtils.isEmpty(String.valueOf(...))` form that this class already applies to these values. That helper probably treats the text "null" as empty, which is worth checking; if it does not, such rows would share a single entry under that text rather than pile up.

I also considered creating placeholder beans up front for all the subscribed indexes. That would give a fixed order, but observers would receive entries with no name or price before any data arrives, and the id list would need to be kept in step with the request. Appending on first sight is simpler and leaves the order of a complete push alone.

On the sector side, `subscribeStockList` is called with a pool, and its callback builds `tickById` and posts it directly to `stockById`. All pools write to that one field. `postValue` keeps only the latest pending value, so when two pools push before the main thread runs, the first map is never delivered. Even when both are delivered, the value held by the LiveData covers just one pool, and an observer that attaches afterwards receives only that.

Say pool HK002 pushes A.HK at 10.0 and pool HK003 pushes B.HK at 2.5 right after it. Today the observer may be called once, with B.HK alone, and the screen keeps its old figure for A.HK until HK002 pushes again. With the change the second post contains both A.HK at 10.0 and B.HK at 2.5, so it no longer matters that the first one was superseded.

To do this I keep the latest rows of each pool and post their union. A push still replaces the earlier rows of its own pool, which matches the present replacing behaviour but confines it to that pool. Merging everything by `sec_id` forever would be shorter, yet stocks that left a pool's list would linger with old prices. A separate LiveData per pool would avoid the union, but it would force every observer of `stockById` to change.

A stock can belong to more than one pool, so the order of the union matters. Suppose X.HK comes from HK002 at 10.0, then from HK006 at 10.2, then from HK002 at 10.3. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so a plain put would leave HK006 last and give 10.2. Removing the pool before putting it back moves it to the end, and the union gives 10.3, the newest figure.

The pushes may come from any thread, so filing the rows, building the union and posting it happen under one lock. Posting inside the lock matters too: otherwise a thread with an older union could post after one with a newer union. `unsubscribeStocks` clears the kept rows under the same lock once the cancellation is sent, so that a later subscription does not republish prices from the previous one. A push already in flight at that moment could still be filed afterwards; the next push of its pool replaces it.

A test should pin down a partial first index push followed by one with a new id, a partial row that keeps the earlier price, and a previously posted list whose beans do not change. For sectors it should cover two pools pushed before the main looper runs, the X.HK sequence ending at 10.3, and an unsubscribe followed by a push from one pool that yields that pool's rows alone. `SectionListType` only takes the presenter in its constructor, so it is unaffected. The request parameters sent to the socket also remain as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,10 +57,15 @@
      */
     public MutableLiveData<List<StockDataBean>> indexData = new MutableLiveData<>();
     /**
-     * Latest sector list push keyed by sec_id; each push replaces the whole map rather than
-     * merging into the previous one.
+     * Latest rows of all subscribed sector pools keyed by sec_id; each push replaces only the
+     * rows of its own pool, and every posted map is a new one.
      */
     public MutableLiveData<Map<String, Map<String, Object>>> stockById = new MutableLiveData<>();
+    /**
+     * Last push of each sector pool, the most recently pushed pool at the end. Pushes may come
+     * from any thread, so it is only touched while holding its own lock.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> ticksByPool = new LinkedHashMap<>();
     /**
      * May be null; every call into it in this class sits behind a null check, so results are
      * dropped when no view is set.
@@ -162,7 +168,7 @@
 
     /**
      * Only fields whose values pass the emptiness check are overwritten. This keeps values already
-     * on the bean, such as the values copied in subscribeMarketIndexes.
+     * on the bean, such as the values copied in mergeIndexPush.
      */
     private void fillStockBean(StockDataBean dataBean, Map<String, Object> tempData) {
         // Each value is turned into text with String.valueOf before the check, so a numeric 12.5
@@ -181,6 +187,69 @@
         }
         if (!StringUtils.isEmpty(String.valueOf(tempData.get("price_change_rate")))) {
             dataBean.setPrice_change_rate(String.valueOf(tempData.get("price_change_rate")));
+        }
+    }
+
+    /**
+     * Applies one index push to the list: a known sec_id gets its bean replaced, an unknown one is
+     * appended, so an index missing from the first push still shows up once it is pushed.
+     */
+    private void mergeIndexPush(List<StockDataBean> stocks, List<Map<String, Object>> temps) {
+        for (int i = 0; i < temps.size(); i++) {
+            Map<String, Object> tempData = temps.get(i);
+            String secId = String.valueOf(tempData.get("sec_id"));
+            // A row without an id can never be matched again, so it is left out.
+            if (StringUtils.isEmpty(secId)) {
+                continue;
+            }
+            // A new bean is used in both cases. Replacing rather than mutating leaves the beans
+            // inside lists already posted to indexData untouched.
+            StockDataBean dataBean = new StockDataBean();
+            int position = findIndexPosition(stocks, secId);
+            if (position < 0) {
+                fillStockBean(dataBean, tempData);
+                stocks.add(dataBean);
+            } else {
+                // The old values are carried over first, so every field missing from the update
+                // keeps its value.
+                StockDataBean bean = stocks.get(position);
+                dataBean.setSec_id(bean.getSec_id());
+                dataBean.setSec_name(bean.getSec_name());
+                dataBean.setPrice(bean.getPrice());
+                dataBean.setPrice_change(bean.getPrice_change());
+                dataBean.setPrice_change_rate(bean.getPrice_change_rate());
+                fillStockBean(dataBean, tempData);
+                stocks.set(position, dataBean);
+            }
+        }
+    }
+
+    //position of the bean with this sec_id, -1 if there is none yet
+    private int findIndexPosition(List<StockDataBean> stocks, String secId) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (secId.equals(stocks.get(i).getSec_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the push as the current rows of its pool and posts the rows of all pools together, so
+     * a push of one pool does not hide what another pool has just delivered.
+     */
+    private void postPoolTicks(String secPool, Map<String, Map<String, Object>> tickById) {
+        // Posting inside the lock keeps an older merged map from being posted after a newer one.
+        synchronized (ticksByPool) {
+            // Removing first moves the pool to the end, so for a stock listed in several pools
+            // the newest push wins.
+            ticksByPool.remove(secPool);
+            ticksByPool.put(secPool, tickById);
+            Map<String, Map<String, Object>> merged = new HashMap<>();
+            for (Map<String, Map<String, Object>> poolTicks : ticksByPool.values()) {
+                merged.putAll(poolTicks);
+            }
+            stockById.postValue(merged);
         }
     }
 
@@ -344,9 +413,9 @@
                             tickById.put((String) Objects.requireNonNull(tempData.get("sec_id")), tempData);
                         }
                     }
-                    // postValue can be called off the main thread; if several pushes arrive before
-                    // the main thread runs, observers see only the latest map.
-                    stockById.postValue(tickById);
+                    // If several pushes arrive before the main thread runs, observers see only the
+                    // latest map, so that map has to hold the rows of the other pools too.
+                    postPoolTicks(secPool, tickById);
                 }
             }
         });
@@ -357,56 +426,18 @@
         param.put("sec_id", "HSI.HK;HSCEI.HK;HSCCI.HK");
         param.put("req_id", "request_id_market_index_hk_list");
         param.put("module", "市场-港股-指数订阅");
-        // This list is captured by the callback and shared by every push: the first non-empty push
-        // fills it, and later pushes update it in place.
+        // This list is captured by the callback and shared by every push: each push updates the
+        // indexes already in it and appends those seen for the first time.
         List<StockDataBean> stocks = new ArrayList<>();
         SocketManager.getInstance().sendRequestArray(8001, indexFields, param, new WebSocketImp() {
             @Override
             public void onSuccess(Object o) {
                 if (o instanceof List) {
                     List<Map<String, Object>> temps = (List<Map<String, Object>>) o;
-                    Map<String, Map<String, Object>> data = new HashMap<>();
-                    // The first push builds beans in arrival order and skips the merge, because
-                    // data stays empty. An empty first push leaves stocks empty, so the next push
-                    // is treated as the first again.
-                    if (stocks.size() == 0) {
-                        for (int i = 0; i < temps.size(); i++) {
-                            Map<String, Object> tempData = temps.get(i);
-                            StockDataBean dataBean = new StockDataBean();
-                            fillStockBean(dataBean, tempData);
-                            stocks.add(dataBean);
-                        }
-                    } else {
-                        // Later pushes are keyed by sec_id; ids not built on the first push are
-                        // never added to the list.
-                        for (int j = 0; j < temps.size(); j++) {
-                            Map<String, Object> tempData = temps.get(j);
-                            data.put(String.valueOf(tempData.get("sec_id")), tempData);
-                        }
-                    }
-                    // Example: the first push builds HSI.HK, HSCEI.HK and HSCCI.HK; a later push
-                    // with only HSI.HK replaces that one bean and leaves the other two as they
-                    // were.
-                    if (data.size() > 0) {
-                        for (int k = 0; k < stocks.size(); k++) {
-                            StockDataBean bean = stocks.get(k);
-                            Map<String, Object> tempData = data.get(bean.getSec_id());
-                            if (null != tempData) {
-                                // A new bean replaces the old one, and the old values are carried
-                                // over, so every field missing from the update keeps its value.
-                                StockDataBean dataBean = new StockDataBean();
-                                dataBean.setSec_id(bean.getSec_id());
-                                dataBean.setSec_name(bean.getSec_name());
-                                dataBean.setPrice(bean.getPrice());
-                                dataBean.setPrice_change(bean.getPrice_change());
-                                dataBean.setPrice_change_rate(bean.getPrice_change_rate());
-                                fillStockBean(dataBean, tempData);
-                                // Replacing rather than mutating leaves the beans inside lists
-                                // already posted to indexData untouched.
-                                stocks.set(k, dataBean);
-                            }
-                        }
-                    }
+                    // Example: the first push brings HSI.HK and HSCEI.HK; a later push with HSI.HK
+                    // and HSCCI.HK replaces the first bean, leaves the second as it was and
+                    // appends the third.
+                    mergeIndexPush(stocks, temps);
                     // A fresh copy of the list is posted on every push.
                     indexData.postValue(new ArrayList<>(stocks));
                 }
@@ -432,6 +463,11 @@
         }
         unSubScribers.add(indexSubParams);
         SocketManager.getInstance().cancelAllSubscriptions(unSubScribers);
+        // The kept rows belong to the cancelled subscriptions; without this the first push after
+        // subscribing again would post their old prices once more.
+        synchronized (ticksByPool) {
+            ticksByPool.clear();
+        }
     }
 
     /**
